The keyword card for a call renders every keyword as a chip, however many there are. A call with a long keyword list therefore produces a tall card that pushes the surrounding content away, and a screen that embeds the card cannot limit it.

Let the caller optionally set how many keywords the card shows at first. When some are held back, the card should say how many, and a tap on that indication should reveal them all. At least one keyword must always be visible. Callers that set no limit should see the same card as today.

CaptainCallImpression takes only chatViewModel, reads the current call info and hands the whole keyword list to StaggeredFlow. The forEach over callInfo.keywords has no upper bound, so the number of chips equals the number of keywords. The flow presumably wraps chips onto further lines, which means the height of the card is decided entirely by the data. A caller has no parameter with which to influence that.

The need is for a limit that the embedding screen chooses, because only that screen knows how much room it has. I add an optional parameter, maxCollapsedKeywords, with Int.MAX_VALUE as its default. With that default every keyword is visible and no extra chip appears, so a call that passes only the view model keeps its present result. A fixed limit inside the composable would be shorter to write, but it would change every existing screen without being asked to.

Simply cutting the list off would hide information without telling the user. The card therefore ends with one more chip that shows how many keywords are held back, in the form "+3". I choose that form because it reads naturally next to the "(3)" counts and needs no new string resource. Tapping the chip shows the complete list, and the chip then disappears because nothing is hidden any more. I leave out a way to collapse the card again by hand, since that would need a label of its own and the need here is only to keep the first view short.

Whether the card is expanded is state that belongs to the card, so I keep it there and do not ask the view model to carry it. I use rememberSaveable and not plain remember, so that an expanded card can survive a configuration change such as a rotation. The state is declared after the early return for a null or empty list, so it exists only while there is a card to expand.

The state also needs a sensible key. If it had none, expanding the card once would leave it expanded when the view model moves on to a call with other keywords. If it were keyed on the list itself, an update that only raises a count could close the card while the user is reading it. I key it on the list of labels, so different keywords start collapsed again and a change of counts alone does not. The inputs are compared while the card stays in composition, not against saved state, so a card restored with other keywords could come back expanded. That is harmless, because it only shows more.

The limit is an Int from outside, so zero and negative values have to mean something. A negative value passed straight to take would throw, and zero would leave a titled card with only the "+" chip in it. I clamp the limit with coerceIn between 1 and keywords.size. That range is always valid, because an empty list has already returned by then. The same clamp handles a limit larger than the list and the Int.MAX_VALUE default.

For a concrete case, take eight keywords and a limit of five. The present loop can only produce eight chips. With the new lines visibleCount is 5 and hiddenCount is 3, so the card shows five keyword chips followed by "+3", and after a tap it shows all eight with no extra chip. With four keywords and a limit of 0, visibleCount becomes 1 and the card shows the first keyword and "+3".

The extra chip uses CBPRow with the same colours, radius and padding as the keyword chips, so it looks like part of the same set. I put the click handling on a Box around it, clipped to the same 50.dp radius so that the press indication follows the rounded shape, and I give it the button role for accessibility services. I do not assume that CBPRow accepts a modifier. It still has to be checked that CBPRow does not consume taps itself, because then the Box would never receive them.

The loop can now read the local keywords value, which the early return has already proved to be non-null, so the emptyList fallback is no longer needed. A Compose test should pin down the default with no "+" chip, the limit of five before and after a tap, a list exactly as long as the limit, and a limit of zero. It should also change only a count on an expanded card and expect it to stay open, then swap in other labels and expect it to collapse.

@@ -1,20 +1,30 @@
 /*
  * Shows a card of keyword chips taken from the chat view model's current call info, or shows
  * nothing when there is no call info or no keywords. The card has a bold titled header, and each
- * keyword chip shows its label and its count.
+ * keyword chip shows its label and its count. A caller can limit how many keywords are shown at
+ * first; a last chip then gives the number of hidden ones and reveals them when tapped.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.center
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +41,8 @@
 @Composable
 fun CaptainCallImpression(
     chatViewModel: ChatTeamViewModel,
+    // How many keywords show before the user expands the card. The default shows all of them.
+    maxCollapsedKeywords: Int = Int.MAX_VALUE,
 ) {
     // When there is no call info, return before emitting anything, so even the leading spacer is
     // left out.
@@ -39,6 +51,13 @@
     // A null or an empty keyword list both stop here, so a titled card never appears without
     // chips.
     if (keywords.isNullOrEmpty()) return
+    // Keyed on the labels, so other keywords start collapsed again, while a change of counts alone
+    // leaves an expanded card open.
+    var expanded by rememberSaveable(keywords.map { it.label }) { mutableStateOf(false) }
+    // At least one keyword stays visible, whatever limit the caller passes.
+    val visibleCount =
+        if (expanded) keywords.size else maxCollapsedKeywords.coerceIn(1, keywords.size)
+    val hiddenCount = keywords.size - visibleCount
     // This spacer sits outside the card and separates it from the content above.
     Spacer(Modifier.size(10.dp))
     Column(
@@ -54,7 +73,7 @@
         )
         Spacer(Modifier.size(9.dp))
         StaggeredFlow(Modifier, itemSpacing = 5.dp, lineSpacing = 7.dp) {
-            (callInfo.keywords ?: emptyList()).forEach {
+            keywords.take(visibleCount).forEach {
                 // Each chip shows the label and then the count in parentheses in smaller,
                 // secondary text, so label "fast" with count 3 renders as "fast" then "(3)".
                 CBPRow(
@@ -74,6 +93,27 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
             }
+            if (hiddenCount > 0) {
+                // With three keywords hidden this chip reads "+3"; a tap shows the whole list.
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(50.dp))
+                        .clickable(role = Role.Button) { expanded = true }
+                ) {
+                    CBPRow(
+                        bgColor = AppColors.chipBackground(), radius = 50.dp,
+                        horizontalPadding = 17.dp, verticalPadding = 9.dp,
+                        content = {
+                            customText(
+                                text = "+$hiddenCount", color = AppColors.textSecondary(),
+                                fontSize = 17.sp
+                            )
+                        },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    )
+                }
+            }
         }
         // This spacer sits inside the card and adds to the 18dp bottom padding, leaving 28dp below
         // the last line of chips.
